The ranking reply handler stops the refresh spinner and returns in two separate branches, with the reply parsing inlined between them. This makes the success and failure paths hard to compare. The handler should read as one flow, with the same behaviour and the same order of effects.

Today the callback passed to sendRequest first hides the overlay, then splits on the SUCCESS value. The failure branch calls refreshLayout.setRefreshing(false), shows the loadFailed notice and returns false. The success branch builds an offset buffer, clears entries, reads the title, the count and the long ids, then calls setRefreshing(false) and notifyDataSetChanged before its own return false. The spinner-stop call and the return appear twice. The byte-level parsing sits in the middle of the anonymous callback, so the shared shape of the two paths (hide overlay, maybe load, stop spinner, then report) is hard to see.

I want to move the parsing into a private method, readRanking(byte[] data), that owns the offset buffer, the clearing of entries and the reads. The callback then keeps one boolean, loaded, which is true when SUCCESS is non-zero. If loaded, it parses. It stops the spinner once. Then it either notifies the adapter or shows the notice, and falls through to the single return false. I could stop the spinner at the top, before parsing, but that would reorder effects on success. It would also stop the spinner when a malformed reply throws mid-parse, which it does not do today. So I keep the call between parsing and the final report.

The order of effects stays as it is. On failure: overlay hidden, spinner stopped, notice shown, entries untouched. On success: overlay hidden, entries refilled, spinner stopped, adapter notified. The adapter probably still reads entries.size() and elementAt directly, and it still sees the new contents only after the notification. The field comment about refilling in the reply handler remains true, because readRanking is called only from there. The comments describing the reply layout and the shared offset buffer move with the code.

Two examples. A reply with SUCCESS 0, whether old or new code handles it, leaves the previous entries in place, stops the spinner and shows loadFailed. A reply with a non-zero SUCCESS, a title, a count of 2 and two ids ends with titleView showing that title, entries holding exactly those two ids in order, and one notifyDataSetChanged. A test should pin down both cases, including that a failure does not clear entries.

@@ -46,6 +46,21 @@
 
 	private final RankingAdapter adapter;
 
+	/**
+	 * Reads a successful reply in order: a title string, an entry count, then that many long user
+	 * ids. Old entries are cleared only here, so a failed reply keeps them.
+	 */
+	private void readRanking(byte[] data) {
+		// The same offset buffer, starting at "0", is passed to every read below.
+		StringBuffer byteIndex = new StringBuffer("0");
+		entries.removeAllElements();
+		titleView.setText(GameUtils.readString(data, byteIndex, "UNICODE", true));
+		int entryCount = GameUtils.readInt(data, byteIndex, true);
+		for (int i = 0; i < entryCount; i++) {
+			entries.addElement(Long.valueOf(GameUtils.readLong(data, byteIndex, true)));
+		}
+	}
+
 	public final void loadRanking(final boolean showModal) {
 		// The overlay is hidden on every reply, success or failure, whether or not it was shown
 		// here.
@@ -58,28 +73,17 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				MainController.instance.showLoadingOverlay(false, null);
-				int serverState = msg.getData().getInt("SUCCESS");
 				// A SUCCESS value of 0 means failure: the refresh spinner stops, a notice is
 				// shown, and the current entries are kept.
-				if (serverState == 0) {
-					refreshLayout.setRefreshing(false);
+				boolean loaded = msg.getData().getInt("SUCCESS") != 0;
+				if (loaded)
+					readRanking(msg.getData().getByteArray("DATA"));
+				refreshLayout.setRefreshing(false);
+				if (loaded)
+					adapter.notifyDataSetChanged();
+				else
 					DialogBuilder.createNotice(MainController.mainActivity,
 							LocalizedStrings.loadFailed).show();
-					return false;
-				}
-				byte[] data = msg.getData().getByteArray("DATA");
-				// The same offset buffer, starting at "0", is passed to every read below.
-				StringBuffer byteIndex = new StringBuffer("0");
-				// The reply is read in order: a title string, an entry count, then that many long
-				// user ids. Old entries are cleared only after a successful reply.
-				entries.removeAllElements();
-				titleView.setText(GameUtils.readString(data, byteIndex, "UNICODE", true));
-				int entryCount = GameUtils.readInt(data, byteIndex, true);
-				for (int i = 0; i < entryCount; i++) {
-					entries.addElement(Long.valueOf(GameUtils.readLong(data, byteIndex, true)));
-				}
-				refreshLayout.setRefreshing(false);
-				adapter.notifyDataSetChanged();
 				return false;
 			}
 		}));
